The clear-cache entry in the settings screen is hard to trust. Its summary shows the size only in whole megabytes, rounded down, so any cache under 1 MB reads "0M" and 5.5 MB reads "5M". The total is also reset outside the handler's queue, so sizes still queued from an earlier count are added on top of the new count and the number comes out too high. The summary should show the size in a unit that fits it, to one decimal for small values. Each new count should start from a clean total.

The fragment keeps a running byte total in cacheSize and shows it as the summary of the clear-cache preference. The presenter drives it through DownloadView. onDownloadStart marks the start of a count, and each onDownloadFinished posts one file length to the handler, with what code 1 to add it or 2 to subtract it. The handler adjusts cacheSize and calls updateCacheSummary. That method prints the preference_cached_data prefix, then cacheSize / 1024 / 1024, then "M".

The first weakness is plain from that arithmetic. Integer division throws away everything below a mebibyte. A cache of 500,000 bytes shows "0M". So does one of 1,048,575 bytes, and so does a freshly emptied cache. These are very different states, and the summary cannot tell them apart. At the other end, 5,767,168 bytes is exactly 5.5 MiB but shows "5M". On a news app the cache often stays in the low megabytes, so the single number the screen exists to show is mostly either 0 or off by a lot.

The second weakness is in onDownloadStart. It assigns cacheSize = 0 directly and then posts an add of 0L, so that the zero gets drawn. The direct assignment is not sent through the queue, although the onDownloadFinished comment says the total changes only on the handler's thread. Any add or subtract message still waiting in the queue when the reset runs is processed after the reset and lands on the new total. This happens even if the presenter calls everything on the main thread. A pending message posted earlier sits in the queue, onDownloadStart zeroes the field synchronously, and then the stale message is handled. Take a count started by one onResume that still has an add of 2,000,000 bytes queued when the next onResume triggers recountCache. Today the new count begins at 2,000,000 instead of 0, and the summary stays inflated until the screen is left and recounted in a quiet moment. If the presenter calls back from a worker thread, as it probably does for file scanning, the direct write also races with the handler's own reads and writes of the same long.

For the reset, I want it to travel the same road as the sizes. I add a third message code, resetWhat = 3. It is only ever posted by the fragment itself and never passed to onDownloadFinished, so it does not collide with the 1 and 2 the presenter uses. The handler gets a case for it that sets cacheSize to 0 and redraws the summary. That also removes the need for the add-of-zero trick: the reset case itself redraws, so an emptied cache with no sizes after the reset still shows the zero total. onDownloadStart then only posts the reset with sendEmptyMessage. cacheSize is touched on the handler's thread alone, which makes the existing comment in onDownloadFinished true.

Before posting the reset, onDownloadStart also calls removeMessages for addSizeWhat and subtractSizeWhat. Once messages are ordered in the queue, anything posted before the reset would have been wiped by it anyway. Dropping them changes no final value and saves a burst of pointless summary redraws. Those redraws would show the old count's partial totals flickering before the zero. This also covers a clear still in flight. Its pending subtract messages are dropped, and the recount's own sizes rebuild the true total from zero.

There is one limit I accept. If an earlier count is still running on another thread and keeps posting after the new reset, those late messages cannot be told apart from the new count's sizes. The presenter passes only a code and a file. A generation token would fix it, but it would need the presenter to carry that token through the callback. That changes the DownloadView protocol, which other code depends on, so it stays out. The queue ordering fixes everything this fragment can fix on its own.

For the display, I considered the platform helper android.text.format.Formatter.formatShortFileSize, since the file already depends on the Android framework. I decided against it. On newer releases it counts in powers of 1000, on older ones in powers of 1024, and it rounds rather than truncates. The same cache would then show different numbers on different devices, and the values would no longer match the 1024-based arithmetic the summary uses today. It also brings its own unit words, which would sit oddly next to the existing "M" suffix style.

Instead I write a small formatCacheSize method in the fragment. Values under 1024 bytes print as a whole number with "B". Otherwise the value is divided by 1024 until it drops below 1024 or the largest unit is reached, choosing from B, K, M, G and T. This keeps the one-letter suffix the summary already uses. Below 10 in the chosen unit, one decimal is shown. From 10 up, the whole number is enough, because a decimal on "488K" or "12M" adds noise and no information.

The decimal is floored rather than rounded. For a value of 9.999 K (10,239 bytes), "%.1f" alone would print "10.0K". That is both wrong in style, since it should have no decimal at 10 and up, and an overstatement. Flooring to one decimal gives "9.9K" and keeps the current behaviour of never showing more than is there. The whole-number branch casts to long, which also truncates. The divisions are all by powers of two starting from an integer byte count, so the doubles are exact, and multiplying by ten before flooring does not suffer visible rounding error.

I use String.format with Locale.getDefault(), which needs an import of java.util.Locale. This means a German device shows "5,5M" with its own decimal separator, which is what a user there expects. The prefix still comes from R.string.preference_cached_data unchanged, so only the part after it changes.

The examples under the new lines work out like this. 0 bytes gives "0B". 1023 gives "1023B". 1024 gives "1.0K". 500,000 bytes gives 488.28 K, so "488K" where today it is "0M". 5,767,168 bytes gives "5.5M" where today it is "5M". 10,239 gives "9.9K". For the race, a stale queued add of 2,000,000 bytes is dropped by removeMessages before the reset is posted, so the new count starts from 0 and not from "1.9M".

The subtract case keeps its clamp at zero. Nothing about adding or subtracting changes, and the formatter only sees non-negative values because of that clamp and because file lengths are non-negative. The comments need adjusting. The class header currently says onDownloadStart sets the total to zero and that the summary is in whole megabytes. The cacheSize javadoc says the same about onDownloadStart. The message-code javadoc should mention that 3 is reserved for the fragment's own reset. The onResume comment about restarting at zero stays true.

A test should pin down the formatter at the boundaries above, run under a fixed locale such as Locale.US so the separator is predictable: 1023 against 1024, 10,239 flooring to "9.9K", 10,240 switching to "10K", and a terabyte-scale value staying in T. A handler test, for example with a paused main looper, should queue an add, then call onDownloadStart, then post a new add of 100 bytes, and check that the summary ends at "100B" and not at the sum.

@@ -1,10 +1,12 @@
 /*
  * Shows a preference screen with entries to clear the cache, check for an update, and open an
- * about page. CachePresenter reports back through DownloadView. onDownloadStart sets the running
- * total to zero, and each onDownloadFinished posts one file's length with a message code that
- * tells the handler to add or subtract it. The handler keeps cacheSize and redraws the clear-cache
- * summary in whole megabytes. onResume starts a fresh count each time, so the summary is rebuilt
- * from zero on every return to the screen.
+ * about page. CachePresenter reports back through DownloadView. onDownloadStart posts a reset
+ * message, and each onDownloadFinished posts one file's length with a message code that tells the
+ * handler to add or subtract it. Because the reset travels through the same queue, cacheSize is
+ * only ever changed on the handler's thread. The handler redraws the clear-cache summary in the
+ * largest fitting unit (B, K, M, G, T), with one decimal below ten and always rounded down.
+ * onResume starts a fresh count each time, so the summary is rebuilt from zero on every return
+ * to the screen.
  */
 package com.zalvilor.news.fragments;
 
@@ -26,6 +28,7 @@
 import com.zalvilor.news.view.Notifiable;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SettingFragment extends PreferenceFragment implements DownloadView {
     private Preference cacheSizePreference;
@@ -33,21 +36,33 @@
 
     private AboutFragment aboutFragment;
     /**
-     * Running total in bytes. The handler's add and subtract cases change it, and onDownloadStart
-     * sets it to zero.
+     * Running total in bytes. Only the handler changes it: the add and subtract cases adjust it,
+     * and the reset case, which onDownloadStart posts, sets it to zero.
      */
     private long cacheSize = 0L;
     /**
      * These are the msgWhat values the presenter must pass to onDownloadFinished: 1 adds the file
-     * length and 2 subtracts it.
+     * length and 2 subtracts it. 3 is reserved for the fragment's own reset and is never passed
+     * by the presenter.
      */
     private final int addSizeWhat = 1;
     private final int subtractSizeWhat = 2;
+    private final int resetWhat = 3;
+    /**
+     * Units for the summary, each 1024 times the one before it.
+     */
+    private final String[] sizeUnits = {"B", "K", "M", "G", "T"};
 
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what){
+                case resetWhat:
+                    // Starts a new count. Sizes queued after this message belong to the new
+                    // count and build the total up from zero.
+                    cacheSize = 0;
+                    updateCacheSummary();
+                    break;
                 case addSizeWhat:
                     // msg.obj must be a Long, which onDownloadFinished makes sure of with
                     // Long.valueOf.
@@ -163,16 +178,46 @@
 
     @Override
     public void onDownloadStart() {
-        cacheSize = 0;
-        // shows the reset total too when no size is reported after it (an emptied cache)
-        handler.obtainMessage(addSizeWhat, 0L).sendToTarget();
+        // Add or subtract messages still waiting in the queue would be wiped by the reset anyway,
+        // so they are dropped instead of redrawing the summary for nothing.
+        handler.removeMessages(addSizeWhat);
+        handler.removeMessages(subtractSizeWhat);
+        // The reset goes through the queue like every size, so the total only changes on the
+        // handler's thread and no earlier size can land on the new total. The reset case also
+        // redraws the summary, which shows the zero total when no size follows (an emptied
+        // cache).
+        handler.sendEmptyMessage(resetWhat);
     }
 
     private void updateCacheSummary(){
-        // Integer division rounds down. 5,767,168 bytes gives 5632 KB and then "5M"; anything
-        // below 1,048,576 bytes shows "0M".
         cacheSizePreference.setSummary(getString(R.string.preference_cached_data)
-                + cacheSize / 1024 / 1024 + "M");
+                + formatCacheSize(cacheSize));
+    }
+
+    /**
+     * Formats a byte count in the largest unit that keeps the number at or above one. Below ten
+     * one decimal is shown, from ten up only the whole number; both are rounded down so the
+     * summary never shows more than is cached. Examples: 0 gives "0B", 1023 gives "1023B", 1024
+     * gives "1.0K", 500,000 gives "488K", 5,767,168 gives "5.5M" and 10,239 gives "9.9K".
+     */
+    private String formatCacheSize(long bytes){
+        if(bytes < 1024){
+            return bytes + sizeUnits[0];
+        }
+
+        double value = bytes;
+        int unit = 0;
+        while(value >= 1024 && unit < sizeUnits.length - 1){
+            value /= 1024;
+            unit++;
+        }
+
+        if(value < 10){
+            // Floors to one decimal first, so 9.999 shows "9.9" and not a rounded "10.0".
+            return String.format(Locale.getDefault(), "%.1f%s",
+                    Math.floor(value * 10) / 10, sizeUnits[unit]);
+        }
+        return String.format(Locale.getDefault(), "%d%s", (long) value, sizeUnits[unit]);
     }
 
     @Override
